The view-model component builder trusts its caller completely. If a creation reaches build() without setting the SavedStateHandle or the lifecycle, it does not fail. On a fresh builder the view model silently receives null. On a builder that already served an earlier creation, it gets that creation's handle, which belongs to another owner and holds the wrong arguments. The builder also keeps the last handle and lifecycle alive after it is done with them. Each creation should get only what was set for it, and a missing value should fail at once, saying which one.

ViewModelCBuilder has two mutable fields, savedStateHandle and viewModelLifecycle. The two setters fill them, and build() copies both into a new ViewModelC. Nothing ever empties them again. The comment on build() admits that nothing checks both setters ran. The comment on getViewModelComponentBuilder says the fields belong to whichever creation set them last. Together these describe the defect. A builder handed out once, for example inside the InternalFactoryFactory that getHiltInternalFactoryFactory packs, can serve several creations in a row. Whatever the previous creation left behind is still there when the next one calls build().

Take two creations on the same builder. The first calls savedStateHandle(hA), then viewModelLifecycle(lA), then build(). Its ViewModelC holds hA and lA, which is correct. The second calls only viewModelLifecycle(lB) and then build(). Today its ViewModelC holds hA and lB. A LoginVM or CarSearchVM built from that component reads hA, which belongs to the first owner, perhaps another back-stack entry, and nothing reports it. On a brand-new builder the same omission hands null to every view model that takes a SavedStateHandle. That only fails later, wherever the view model first touches the handle, far from the cause.

hilt-android's own factory calls both setters before build(), so the usual path works today. The builder is still the one place that can enforce this contract, and right now it does not. I want build() to refuse an incomplete builder and to leave the builder empty after each successful build.

For the refusal I use dagger.internal.Preconditions.checkBuilderRequirement, passing SavedStateHandle.class and ViewModelLifecycle.class. The file already relies on dagger.internal for DoubleCheck, LazyClassKeyMap and MapBuilder. This is the builder check that Dagger-style builders use. It throws an IllegalStateException naming the missing class, probably in the form "... must be set". A hand-rolled null test with its own message would also work. Reusing the library check keeps the wording and the exception type the same as any other Dagger builder, so it needs only one new import.

I considered checking the arguments in the setters instead. That does not help the case above, because the missing setter is never called at all, so only build() can notice. I also considered making a new builder per creation, which would avoid stale state. But getViewModelComponentBuilder already returns a new builder per call, and the reuse happens in the hilt runtime, which this file does not control. Resetting inside build() works no matter how the runtime holds on to the builder.

The order inside build() matters. The checks run first, so a failed build leaves the fields as they were and throws before any ViewModelC exists. The ViewModelC is then created from the current values and stored in a local. Only after that are both fields set to null, and then the component is returned. ViewModelC copies the references into final fields, so clearing the builder cannot affect a component already built. The existing promise still holds that later setter calls leave built components unchanged, and I keep that sentence. The savedStateHandle setter's own comment still holds too, since a second call before build() still replaces the handle.

Other places need new comments. The comment in ActivityC.getViewModelComponentBuilder becomes false. I rewrite it to say that build() empties the fields and each creation must set both again. The field javadoc for savedStateHandle gains "and null again after each build()". viewModelLifecycle gets a matching javadoc. In build(), the sentence saying nothing checks the setters is replaced by a description of the check. For callers, the only visible difference is that an incomplete builder now throws IllegalStateException at build() instead of handing out null or a stale value. Creations that set both values behave as before, and ViewModelC, the maps and SingletonC are untouched.

A test should build twice on one builder. The first build sets both values. The second sets only the lifecycle, and build() must throw IllegalStateException mentioning SavedStateHandle. A second case sets only the handle on a fresh builder and expects the exception to mention ViewModelLifecycle. A third sets both values twice with different handles, builds each time, and checks that the two ViewModelC objects hold their own handles and that the first is unchanged after the second build.

@@ -175,6 +175,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 import java.util.Collections;
 import java.util.Map;
 import javax.inject.Provider;
@@ -470,8 +471,9 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-      // Each call makes a new builder bound to the singleton component; a builder's handle and
-      // lifecycle fields belong to whichever creation set them last.
+      // Each call makes a new builder bound to the singleton component; one builder may serve many
+      // creations, and build() empties its handle and lifecycle fields, so each creation must set
+      // both again and never inherits those of the creation before it.
       return new ViewModelCBuilder(singletonC);
     }
 
@@ -502,10 +504,15 @@
      */
     private final SingletonC singletonC;
     /**
-     * Null until savedStateHandle() is called; Hilt sets it to the handle of the owner the view
-     * model is being created for, such as a navigation back-stack entry.
+     * Null until savedStateHandle() is called, and null again after each build(); Hilt sets it to
+     * the handle of the owner the view model is being created for, such as a navigation back-stack
+     * entry.
      */
     private SavedStateHandle savedStateHandle;
+    /**
+     * Null until viewModelLifecycle() is called, and null again after each build(), so it never
+     * outlives the creation it was set for.
+     */
     private ViewModelLifecycle viewModelLifecycle;
 
     ViewModelCBuilder(SingletonC singletonC) {
@@ -530,11 +537,19 @@
 
     @Override
     public ViewModelComponent build() {
+      // Both setters must have run for this creation: a missing handle or lifecycle fails here
+      // with an IllegalStateException naming the missing type, instead of reaching a view model as
+      // null or as a value left over from an earlier creation on the same builder.
+      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+      Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
       // Copies the current handle and lifecycle into a new ViewModelC, so later setter calls on a
-      // reused builder leave components already built unchanged. Nothing checks that both setters
-      // ran; a field never set reaches ViewModelC as null, and a view model taking a
-      // SavedStateHandle would then receive null.
-      return new ViewModelC(singletonC, savedStateHandle, viewModelLifecycle);
+      // reused builder leave components already built unchanged.
+      ViewModelC component = new ViewModelC(singletonC, savedStateHandle, viewModelLifecycle);
+      // Empties the builder so the next creation starts from nothing and the builder keeps no
+      // reference to this creation's handle or lifecycle.
+      savedStateHandle = null;
+      viewModelLifecycle = null;
+      return component;
     }
   }
 
